ProxyHeaders is meant to be an immutable value: its fields are final, and equals and hashCode depend on the two header maps. The maps themselves, however, are stored exactly as they were handed in. Two consequences follow.

- Anyone holding a ProxyHeaders can add, change or remove headers through its fields.
- Anyone who built it from their own map can change it later.

When that happens, the object's hash shifts, and so does the hash of any BehaviorHints that contains it, which breaks hash-based collections. After construction, both maps should be fixed snapshots, and attempts to modify them should fail. Contents, order, equality and serialized output must stay the same.

Today the mask-taking constructor assigns whichever map it is given straight to the public final fields, as long as the matching bit of mask is set. The final keyword only freezes the reference, not the map behind it.

On the decoding path those maps come from the lazily built map serializers. They are ordinary mutable maps produced by the collection serializer, so every decoded ProxyHeaders exposes two writable maps through its fields. On the direct construction path, the caller's own map object becomes the field, so the caller keeps a live handle into the value.

This matters because equals compares the maps with null-aware equality, and hashCode mixes their hashes as 31 * hash(request) + hash(response). BehaviorHints also adds proxyHeaders.hashCode() into its own hash. A single put on a header map therefore silently changes the hash of both objects. If either one sits in a HashSet or is a HashMap key at that moment, it becomes unreachable.

Here is a concrete case. A caller builds a HashMap holding Referer=x, passes it with mask 1, and then puts Origin=y into the same HashMap. Under the present lines, request is that very HashMap. Both the request contents and the hash (31 times the map hash, plus 0 for the null response) change after construction. Under the new lines, request is a separate read-only copy that still holds only Referer=x, and the hash never moves. A later request.put on the field throws UnsupportedOperationException instead of quietly altering the value.

I want the fix at the single point every instance passes through, which is the constructor. Both deserialize and outside callers create objects through it, so copying there covers every case.

A private static helper returns null for a null map. Otherwise it copies into a LinkedHashMap and wraps the copy with Collections.unmodifiableMap. The constructor calls it only in the branch where the bit is set. The cleared-bit branches keep assigning null, so the mask semantics and the "clear bit forces null" comment stay true.

I considered two alternatives the code itself suggests. Copying only inside deserialize would leave directly constructed instances sharing the caller's map. Replacing the public fields with getters that copy on read would break any code reading request or response as fields.

I also considered Map.copyOf. It rejects null values, which a nullable-typed format could still produce. Its iteration order is unspecified, and serialize walks the map in order, so key order in the output would become unpredictable. A LinkedHashMap copy keeps the order the source had at copy time and accepts null keys and values, so nothing that decodes today starts failing.

The unmodifiable view delegates equals, hashCode and toString to the backing map. So equals against a plain map with the same entries still holds, and hashCode gives the same number as before for the same contents. toString still prints something like ProxyHeaders(request={Referer=x}, response=null).

Null and empty stay distinct. A null map stays null. An empty map becomes an empty read-only map, which is non-null, so serialize still writes it whether or not defaults are requested.

The deserialize loop is unaffected. It passes its local request and response variables as the previous values when an element repeats, so any merging of repeated elements still happens on mutable builder maps before the constructor copies the result.

The one behaviour a caller can notice is that mutating calls on the fields now throw. Probably nothing in the program edits proxy headers in place, but that still has to be checked for code that might, for example, append a header to request before issuing a call.

The comments change with the code:

- The top-of-file description now says the constructor stores read-only copies.
- request gains a doc comment.
- response's doc mentions the copy.
- The deserialize example says it keeps a copy.
- hashCode notes that its result is now fixed for the object's lifetime.

The java.util.Collections and java.util.LinkedHashMap imports are needed.

A test should pin down five things:

- After decoding a JSON object with a request map, calling put on the request field throws UnsupportedOperationException.
- Mutating the source map after construction leaves the field and hashCode unchanged.
- A decoded instance equals one constructed from an equal HashMap and has the same hash.
- A round trip through serialize yields the same keys in the same order.
- Mask 0 with non-null maps still gives two null fields.

@@ -2,12 +2,15 @@
  * Holds two optional header maps, one for requests and one for responses, and converts them to and
  * from any kotlinx.serialization format through the nested $serializer. Decoding reads elements by
  * index into locals and sets a bit in a mask for each element it sees. It then hands the values
- * and the mask to the mask-taking constructor, which keeps only the fields whose bit is set.
+ * and the mask to the mask-taking constructor, which keeps only the fields whose bit is set and
+ * stores each kept map as a read-only copy, so the value cannot change after it is built.
  * Encoding writes each map only when it is non-null or when the format asks for defaults. The two
  * lazily built map serializers are shared by decoding, encoding and childSerializers.
  */
 package app.zaldebex.core.addon;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -32,11 +35,15 @@
     public static final Companion Companion = new Companion();
     // Lazily created serializers for the request and response header maps.
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new MapSerializers((byte) 13)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new MapSerializers((byte) 14))};
+    /**
+     * Read-only copy of the request headers, or null when the request element is absent. Calling
+     * put, remove or clear on it throws UnsupportedOperationException.
+     */
     public final Map<String, String> request;
 
     /**
      * Stays null when the response element is absent from the decoded input; unlike request, its
-     * declared type gives no key or value types.
+     * declared type gives no key or value types. Like request, it is a read-only copy.
      */
     public final Map response;
 
@@ -97,8 +104,9 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // Example: input that holds only request gives mask 1, so the constructor keeps
-            // request and sets response to null.
+            // Example: input that holds only request gives mask 1, so the constructor keeps a
+            // read-only copy of request and sets response to null. The decoded maps themselves
+            // stay local to this method.
             return new ProxyHeaders(mask, request, response);
         }
 
@@ -145,17 +153,27 @@
     // Bits of mask tell which fields were present in the decoded input.
     public ProxyHeaders(int mask, Map request, Map response) {
         // A clear bit forces null even when a non-null map is passed, so an argument counts only
-        // together with its bit.
+        // together with its bit. A set bit keeps a read-only copy of the map, never the map
+        // itself, so later changes to the passed map do not reach this object.
         if ((mask & 1) == 0) {
             this.request = null;
         } else {
-            this.request = request;
+            this.request = readOnlyCopy(request);
         }
         if ((mask & 2) == 0) {
             this.response = null;
         } else {
-            this.response = response;
-        }
+            this.response = readOnlyCopy(response);
+        }
+    }
+
+    // Copies a decoded or caller-supplied map into a fresh insertion-ordered map and wraps it
+    // read-only. Order, null keys and null values are kept as they are, and null stays null.
+    private static Map readOnlyCopy(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     public final boolean equals(Object obj) {
@@ -181,6 +199,7 @@
         Map request = this.request;
         int responseHash = 0;
         // Combines the two hashes as 31 * hash(request) + hash(response), with null counting as 0.
+        // The maps are read-only copies, so the result stays the same for the life of the object.
         // Example: request null and response hashing to 7 give 0 * 31 + 7 = 7, and two null maps
         // give 0, in line with equals.
         int hashCode = (request == null ? 0 : request.hashCode()) * 31;
